NetClient has a message thread that knows how to write data, but callers have no way to hand it any. They can only write on their own thread, where a slow peer holds them up. Let callers queue bytes for sending, also while handling incoming data, and reuse their buffer straight away. They should be able to cap how much may wait, see how much is waiting, and learn when data is refused. They also need a way to close once everything queued so far has gone out. Plain close must still close at once, and direct writes must work as today.

The class is already half way to queued writing. Its header says the message thread runs queued writes through dispatchMessage, and case 0 there takes a byte array from obj, an offset from arg1 and a count from arg2 and passes them to writeData. But handler is private and the class offers no call that sends message 0, so neither a subclass nor an outside caller is given a way to queue data for that branch. The machinery exists and only the way in is missing.

What callers have instead is writeData, which writes and flushes on the calling thread. If the peer reads slowly, that thread waits inside the write. On Android the main thread is not allowed to do network calls at all, so every user of the class who starts from UI code has to bring a thread of their own, while this client may already be running an idle one.

I therefore add queueWrite, with the same three parameters as writeData, and let it send message 0. I considered posting a Runnable to the handler, but that would be a second route beside the one dispatchMessage already has. I also considered making writeData itself queue, but its callers today probably rely on the bytes being written when it returns, and a client without the message thread could not do it. So writeData keeps its behaviour and only its comment gains a remark that it does not wait for queued data.

Queuing changes who owns the buffer. With writeData the caller gets the array back after the write; with a queue the write happens later, and a caller that refills its array would send the wrong bytes. I copy the requested range when the call is made and send the copy with offset 0. The existing meaning of arg1 and arg2 stays true, and the cost is one array per accepted write.

Because the copy is made early, bad ranges should also fail early, in the caller and not on the message thread. For an array of 1024 bytes, offset 1000 with count 24 passes, since 1000 is not greater than 1024 minus 24. Count 25 gives 1000 against 999 and throws IndexOutOfBoundsException. Writing the test as a subtraction keeps it safe from overflow when offset and count are both large.

A queue without a bound merely moves the trouble: a stalled peer no longer blocks the caller but lets memory grow. So I count the waiting bytes and allow a limit. Zero or less means no limit, and that is the default. Take a limit of 1000 with 600 bytes waiting. Queuing 300 makes 900 and is accepted; queuing another 200 would make 1100, so the call returns false and takes nothing. Once the first 600 are written the count is 300, and the same 200 bytes fit. Under the present code none of this can be expressed, as each of those writes would simply occupy the caller.

A single write larger than the limit is refused even when nothing waits. Letting it through on an empty queue would be friendlier in one case, but then the limit would no longer be a promise about memory. The comment on the setter says so, because a caller who retries blindly would otherwise never get anywhere.

Closing is the other half. close quits the message thread before it closes the socket, which drops whatever is still pending there. That is right for an abrupt end, but it means that queuing a farewell message and then calling close would usually lose the message. I leave close immediate and add closeAfterQueuedWrites, which sends a new message 3 behind the queued writes; when its turn comes, dispatchMessage calls close. With two writes of 300 bytes waiting, close discards what has not been started, while the new call lets both reach the socket first.

Routing the end through close matters for subclasses. WifiClient overrides close and calls super.close(), so an orderly end must go through the same method to get the same cleanup. From the moment the orderly close is requested, queueWrite returns false, since later data would sit behind the closing message and never be sent. A second request, or one made after close, does nothing, so it does not notify the callback another time. Without a message thread nothing can be waiting, so the call closes directly.

The count, the limit and the closing flag are touched by callers and by the message thread, so one lock guards them. queueWrite sends the message and raises the count under that lock, and dispatchMessage lowers it under the same lock, so even a write that finishes very quickly cannot be subtracted before it was added. The lock is never held while writing to or closing the socket, which means a stalled write does not block queueWrite or the getter.

The count also has to survive a close in the middle of a write. close sets running to false first and then, under the lock, sets the count to zero. When a write fails, the catch in writeData calls close, and control then returns to dispatchMessage, where subtracting again would make the count negative. So it subtracts only while running is still true. If 300 bytes were waiting and their write fails, the count ends at 0 and not at minus 300.

There is a start-up problem in setupThreads as well. It starts the read thread first and creates the handler afterwards, so code in handleRead can run while handler is still null. A reply queued from there would then look as if the client had no message thread. I set up the handler before starting the read thread; starting a thread also guarantees that it sees the earlier assignment. ProtoClient declares a setupThreads of its own, but the method here is private, so it is not overridden and the change of order stays inside this class.

Calling queueWrite on a client whose mode lacks 0x2 is a programming mistake and not a passing condition, so it throws IllegalStateException, whereas false is kept for a closed or closing client and a full queue. One limit remains: the message thread also runs the heartbeat timers, so a stalled queued write delays them, and it delays the orderly close too. Calling close from another thread still cuts that short by closing the socket. I put this in the comments, since a timeout of its own would need another thread.

A test can use a local socket pair. It should pin down that queued chunks arrive in order, that changing the array after queueWrite does not alter what arrives, that the limit refuses at 1100 against 1000 but accepts exactly 1000, and that closeAfterQueuedWrites delivers everything before the callback is notified. It should also check that the count is 0 after close, that queuing then returns false, and that a reply queued from the first handleRead is sent. Whether any subclass replaces dispatchMessage without passing on unknown messages still has to be checked, because message 3 would be lost there.

@@ -3,7 +3,8 @@
  * the bits of mode. The read thread keeps calling handleRead, which subclasses override, until it
  * returns false, running goes false or the socket closes. The message thread runs heartbeat timers
  * and queued writes through dispatchMessage. close stops both loops, closes the socket and reports
- * to the Callback.
+ * to the Callback. queueWrite hands data to the message thread, and closeAfterQueuedWrites closes
+ * only once the data queued before it has been written.
  */
 package com.duowan.live.pclink;
 
@@ -79,7 +80,7 @@
 
     /**
      * Bit 0x1 starts the read thread and bit 0x2 the message thread; the default 0x3 starts both.
-     * Without 0x2 handler stays null, so the heartbeat calls need that bit.
+     * Without 0x2 handler stays null, so the heartbeat calls and queueWrite need that bit.
      */
     private int mode = 0x3;
     private ReadThread readThread;
@@ -88,6 +89,23 @@
     private long heartBeatInterval = 0;
     private AtomicBoolean running = new AtomicBoolean(true);
     private Callback callback;
+
+    /**
+     * Guards the three fields below. It is never held while writing to or closing the socket.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Bytes accepted by queueWrite and not yet written, including the write in progress.
+     */
+    private long queuedWriteBytes = 0;
+    /**
+     * Most bytes that may wait at once; 0 or less means no limit.
+     */
+    private long queuedWriteLimit = 0;
+    /**
+     * Set once closeAfterQueuedWrites is called; from then on no more data is accepted.
+     */
+    private boolean closeQueued = false;
 
     public NetClient(Socket socket, int mode) {
         this.socket = socket;
@@ -137,20 +155,22 @@
     }
 
     private void setupThreads() {
-        if ((mode & 0x1) > 0) {
-            readThread = new ReadThread();
-            readThread.start();
-        }
+        // The handler has to exist before the read thread starts, because handleRead may queue a
+        // reply on its very first pass.
         if ((mode & 0x2) > 0) {
             handlerThread = new HandlerThread(tag + "HandlerThread");
             handlerThread.start();
             handler = new MessageHandler(this, handlerThread.getLooper());
         }
+        if ((mode & 0x1) > 0) {
+            readThread = new ReadThread();
+            readThread.start();
+        }
     }
 
     /**
      * Writes on the calling thread; any failure to get or write the stream closes the whole
-     * client.
+     * client. Data still waiting from queueWrite is not written first.
      */
     public void writeData(byte[] data, int offset, int count) {
         OutputStream ios;
@@ -172,6 +192,81 @@
     }
 
     /**
+     * Queues data to be written on the message thread, in the order of the calls. The range is
+     * copied, so the caller may reuse the array at once. A write that stalls also holds up the
+     * heartbeat timer, which runs on the same thread.
+     *
+     * @return false if nothing was queued, because the client is closed or closing or because the
+     * data would exceed the limit set with setQueuedWriteLimit
+     * @throws IllegalStateException if the client was created without the message thread
+     */
+    public boolean queueWrite(byte[] data, int offset, int count) {
+        if (handler == null) {
+            throw new IllegalStateException("queueWrite needs the message thread, mode bit 0x2");
+        }
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + data.length);
+        }
+
+        synchronized (queueLock) {
+            if (closeQueued || !running.get()) {
+                return false;
+            }
+            if (queuedWriteLimit > 0 && queuedWriteBytes + count > queuedWriteLimit) {
+                return false;
+            }
+            byte[] copy = new byte[count];
+            System.arraycopy(data, offset, copy, 0, count);
+            // 0: write data
+            if (!handler.sendMessage(handler.obtainMessage(0, 0, count, copy))) {
+                return false;
+            }
+            queuedWriteBytes += count;
+            return true;
+        }
+    }
+
+    /**
+     * Limits how many bytes may wait at once; 0 or less, the default, means no limit. A single
+     * write larger than the limit is always refused. Data already queued is kept.
+     */
+    public void setQueuedWriteLimit(long maxBytes) {
+        synchronized (queueLock) {
+            queuedWriteLimit = maxBytes;
+        }
+    }
+
+    /**
+     * Bytes queued and not yet written, including the write in progress; 0 after close.
+     */
+    public long getQueuedWriteBytes() {
+        synchronized (queueLock) {
+            return queuedWriteBytes;
+        }
+    }
+
+    /**
+     * Closes the client once everything queued so far has been written, and refuses further
+     * queued data from now on. Without a message thread it closes at once. Does nothing if the
+     * client is already closed or closing. If the peer stalls, close still ends it immediately.
+     */
+    public void closeAfterQueuedWrites() {
+        synchronized (queueLock) {
+            if (closeQueued || !running.get()) {
+                return;
+            }
+            closeQueued = true;
+            if (handler != null) {
+                // 3: close after queued writes
+                handler.sendEmptyMessage(3);
+                return;
+            }
+        }
+        close();
+    }
+
+    /**
      * The base returns false, so the read thread ends after its first pass unless a subclass reads
      * data and returns true.
      */
@@ -180,14 +275,18 @@
     }
 
     /**
-     * Each call clears running, quits the message thread so pending timeouts are dropped, and
-     * notifies the callback again.
+     * Each call clears running, quits the message thread so pending timeouts and queued writes are
+     * dropped, and notifies the callback again. Use closeAfterQueuedWrites to send queued data
+     * first.
      */
     public void close() {
         JLog.debug(Developer.Jagle, "close socket");
         running.set(false);
         if (handlerThread != null) {
             handlerThread.quit();
+        }
+        synchronized (queueLock) {
+            queuedWriteBytes = 0;
         }
         try {
             socket.close();
@@ -218,7 +317,17 @@
             case 0: // write data
                 byte[] data = (byte[]) (msg.obj);
                 writeData(data, msg.arg1, msg.arg2);
+                synchronized (queueLock) {
+                    // After a close, also one caused by this write, the count is reset there.
+                    if (running.get()) {
+                        queuedWriteBytes -= msg.arg2;
+                    }
+                }
                 break;
+            case 3:
+                JLog.debug(Developer.Jagle, "MSG_CLOSE_AFTER_QUEUED_WRITES");
+                close();
+                break;
         }
     }
 }
